Video articles come back with a video flag and a video address in their JSON, but the news detail model ignores both keys. Callers get isvideo 0 and a null video URL unless something calls the setters by hand. The model should fill both from the JSON when they are present.

Today the constructor reads fourteen keys, each in its own try block, and then stops. isvideo and videourl sit in the model with getters and setters, but nothing in the parse path touches them. A model built straight from the server string therefore always reports isvideo 0 and videourl null. The program already logs getIsvideo when loading a detail page, so that log only shows a real value if some other code copies the values in by hand. The field comment says as much: isvideo and every field from mid onward are never read from JSON.

I want the constructor to read both keys, in the same way as the existing ones. That means getInt for isvideo and getString for videourl, each in its own try block that prints the trace and moves on. I could use optInt or optString to avoid the stack traces on articles that are not videos. But every other key in this constructor uses the get-and-catch pattern, and mixing the two styles would make the behaviour on missing keys differ from field to field. So I keep the file's own pattern. I place the new blocks after litpic and before had_vote. That way the existing comment stays true: had_vote is still the last key, and its failure still leaves all earlier fields set.

Edge cases follow the existing rules. A missing key leaves isvideo at 0 and videourl at null; unlike the other strings, videourl has no empty-string initializer. A JSON null for videourl becomes the text "null", the same as title. A numeric string such as "1" for isvideo still parses, through getInt. Two comments become false and must change: the class header's count of fourteen keys, which becomes sixteen, and the field comment that lists isvideo among the fields never read from JSON. A test should build a model from a string with both keys and one without them, and check the values and the defaults.

For example, {"id":3,"isvideo":1,"videourl":"v.mp4"} now gives id 3, isvideo 0 and videourl null. With the change it gives id 3, isvideo 1 and videourl "v.mp4". {"id":3} gives isvideo 0 and videourl null both before and after.

@@ -1,6 +1,6 @@
 /*
  * Holds one news article's detail data, filled by parsing a JSON string in the constructor or
- * through setters. The constructor reads fourteen keys, each in its own try block, so a missing or
+ * through setters. The constructor reads sixteen keys, each in its own try block, so a missing or
  * mistyped key only leaves that field at its initial value and parsing goes on with the next. If
  * the string is not a valid JSON object, every field keeps its default. The class is Serializable
  * and carries an xUtils table annotation naming detailnews_table, so instances can be serialized
@@ -23,8 +23,9 @@
 
     /**
      * Fields with initializers fall back to 0, an empty string or false when JSON leaves them out;
-     * body, voteid, isabout, isZan, isCai, isvideo and every field from mid onward are never read
-     * from JSON, so only setters change them, and mid, medianame and videourl start as null.
+     * body, voteid, isabout, isZan, isCai, mid, channel, medianame, isstow and isgoodpost are never
+     * read from JSON, so only setters change them. isvideo and videourl are read when present, and
+     * mid, medianame and videourl start as null.
      */
     private int id = 0;
     private String body = "";           // 地址
@@ -190,6 +191,19 @@
                 }
 
                 try {
+                    this.isvideo = json.getInt("isvideo");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // Stays null, not an empty string, when the key is missing.
+                    this.videourl = json.getString("videourl");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // Because each key is caught on its own, a failure on this last key leaves all
                     // earlier fields already set.
                     this.had_vote = json.getInt("had_vote");
